The guidance view's toolbar has six severity filters, but no quick way to see everything at once. A user who wants the full picture has to tick each missing filter by hand, then remember which ones to untick afterwards.

Add a "Show All" toggle to the toolbar. Pressing it selects every filter, met rules included. Releasing it returns to the selection from just before, or turns off infos and met rules if everything was already selected by hand. The toggle should stay in step when filters are clicked individually, and be disabled when there is nothing to display.

The toolbar offers Collapse All, Expand All and Group By Rule, followed by the filter component. The first three act on how rows are arranged, and none of them touches which rows are let through. That choice lives only in the six SeverityCheckBox fields, from fatalsFilter to metRulesFilter, so widening the view means one click per filter that is off, and going back means remembering which those were.

I want a toggle rather than a plain button because the need has two halves: look at everything, then return to work. Group By Rule already shows the pattern, with addToggleButton creating it, an action command handling it and getButton giving access to its state. Following that also means I need no icon, whereas the two addButton calls each pass one.

The main decision is what releasing the toggle does. Always going back to a fixed selection would be simpler, but it would throw away a deliberate choice. Someone who has turned warnings off and presses Show All for a moment would get warnings back on release. So I keep a list of the filters that Show All itself had to select, and release deselects exactly those. When that list has entries, filters that were already on are never touched in either direction.

Take a view with fatals, errors and critical warnings selected, and warnings, infos and met rules off. Today, seeing everything takes three clicks, and returning takes three more. With the toggle, pressing it records warnings, infos and met rules and selects them, so all six are on. Releasing it deselects those three, and the first three are still on. The list is then cleared, so it cannot influence a later release.

There is a second way to reach the pressed state: the user may tick all six by hand, or the view may open with all of them selected. Then the list is empty and there is no earlier selection to return to. If release did nothing, the button would spring straight back to pressed, which looks broken. In that case I deselect infos and met rules, the two that are off by default. With all six ticked by hand, one release leaves fatals, errors, critical warnings and warnings on.

The button also has to tell the truth when filters are clicked individually. Both the filter bar and the severity checkbox call refreshViews on the view, so that is the natural place to bring the toggle up to date, after the two views have their results. If Show All is on and the user unticks errors, not every filter is selected any more and the toggle is released. Pressing it again then records only errors, because that is the selection just before that press. Setting the selected state of a Swing button from code fires no action event, so this update should not loop back into the command.

I count all six filters when deciding whether the toggle is on, including any with no matches that are probably hidden at that moment. Looking only at the visible ones would make a report with errors alone show the toggle as pressed from the start, and a release that only deselects infos and met rules could never let it go. The cost is small: in such a report pressing Show All may change nothing on screen, yet the toggle still goes on and off predictably. When all six counts add up to zero, hideAllFilters is true and I disable the button, since there is nothing to show.

Changes go through applySelection for each recorded filter, with the result combined so that every filter is visited, and filtersChanged is called once at the end only if something changed. Selecting a filter may probably trigger refreshViews in the middle of the batch, while some filters are still off. The toggle could flip briefly then, so the requested state is read once from the button and passed as an argument, and the button is brought up to date again when the batch is done. The recorded list is not modified while it is being walked.

Order during construction deserves a look, because refreshViews now needs commandBar and its new button. It should only run after the toolbar is built, and that has to hold for the first load as well. The toolbar comment about orientation also needs to mention Show All, since the toggle joins the group added while the toolbar is vertical.

A test should pin down the round trip from a partial selection, the release after all six were ticked by hand, and the toggle letting go when one filter is unticked. It should also check that met rules takes part, and that the button is disabled when every count is zero.

@@ -125,6 +125,10 @@
     private SeverityCheckBox warningsFilter;
     private SeverityCheckBox infosFilter;
     private SeverityCheckBox metRulesFilter;
+    /**
+     * Filters that Show All had to select; releasing it deselects them again
+     */
+    private final List<SeverityCheckBox> shownByShowAll = new ArrayList<>();
 
     /**
      * Constructor.
@@ -227,14 +231,15 @@
     }
 
     private Toolbar buildToolbar() {
-        // The toolbar is vertical while the view button and tree commands are added, then
-        // horizontal for the filter component.
+        // The toolbar is vertical while the view button, the tree commands and Show All are
+        // added, then horizontal for the filter component.
         commandBar = new Toolbar(getViewType(), this, getHost());
         commandBar.setOrientation(SwingConstants.VERTICAL);
         this.guidanceButton = ButtonFactory.createViewButton(commandBar, this, "_guidance_view");
         commandBar.addButton("collapse_all", IconSet.COLLAPSE, "Collapse All", (Resource) null);
         commandBar.addButton("expand_all", IconSet.EXPAND, "Expand All", (Resource) null);
         commandBar.addToggleButton("groupbytype", "Group By Rule", (Resource) null, false);
+        commandBar.addToggleButton("showall", "Show All", (Resource) null, false);
         commandBar.setOrientation(SwingConstants.HORIZONTAL);
         commandBar.addComponent(filterPanel.getFilterComponent());
         return commandBar;
@@ -279,6 +284,8 @@
                 + countMatching(infosFilter)
                 + countMatching(metRulesFilter) == 0;
         filterPanel.setAllHidden(hideAllFilters);
+        commandBar.setButtonEnabled("showall", !hideAllFilters);
+        updateShowAllButton();
         commandBar.updateLayout();
     }
 
@@ -464,6 +471,59 @@
         // Both views get the same list instance rather than a copy.
         this.tableView.setResults(results);
         treeTableView.loadResults(results);
+        // Filters clicked one by one also lead here, so Show All stays in step with them.
+        updateShowAllButton();
+    }
+
+    /**
+     * Return the six filters, whether they are visible or not.
+     */
+    private SeverityCheckBox[] allFilters() {
+        return new SeverityCheckBox[]{fatalsFilter, errorsFilter, criticalWarningsFilter,
+            warningsFilter, infosFilter, metRulesFilter};
+    }
+
+    /**
+     * Show the Show All toggle as pressed only while every filter is selected.
+     */
+    private void updateShowAllButton() {
+        boolean allSelected = true;
+        for (SeverityCheckBox filter : allFilters()) {
+            allSelected = allSelected && filter.isSelected();
+        }
+        commandBar.getButton("showall").setSelected(allSelected);
+    }
+
+    /**
+     * Select every filter, or go back to the selection before that.
+     *
+     * @param showAll true to select every filter, false to go back
+     */
+    private void applyShowAll(boolean showAll) {
+        if (showAll) {
+            shownByShowAll.clear();
+            for (SeverityCheckBox filter : allFilters()) {
+                if (!filter.isSelected()) {
+                    shownByShowAll.add(filter);
+                }
+            }
+        } else if (shownByShowAll.isEmpty()) {
+            // Everything was selected without Show All, so there is no earlier selection;
+            // deselect the two filters that are off by default.
+            shownByShowAll.add(infosFilter);
+            shownByShowAll.add(metRulesFilter);
+        }
+        boolean changed = false;
+        for (SeverityCheckBox filter : shownByShowAll) {
+            changed = applySelection(filter, showAll) || changed;
+        }
+        if (!showAll) {
+            shownByShowAll.clear();
+        }
+        if (changed) {
+            filterPanel.filtersChanged();
+        }
+        updateShowAllButton();
     }
 
     public void bindButton(JideButton button) {
@@ -507,6 +567,9 @@
                 break;
             case "expand_all":
                 expandAll();
+                break;
+            case "showall":
+                applyShowAll(commandBar.getButton("showall").isSelected());
                 break;
             case "groupbytype":
                 // The toggle state decides the view; refreshState afterwards syncs the expand and
